The address form does not show its place reliably. When someone opens a saved address to change it, the small map stays at its default position with the pin on the wrong spot until they choose a new place. A place picked later also looks different from one passed in at the start: the detail line may stay hidden and the address label keeps its icon. If the system recreates the screen, the picked place is forgotten. The map and labels should always match the current place, saved or picked, and survive recreation, so people can trust what they are about to submit.

The map only knows about a place when poiItem is set. The settle callback checks poiItem != null and then calls getInfo(poiItem), and getInfo takes its coordinates from the PoiItem it is given. In edit mode the form is filled from addBean, which writes the name and detail into the labels but gives the map nothing. Unless a PoiItem also arrives, the settle callback does nothing beyond redrawing the pin, so the pin marks whatever the map happens to be centred on.

Take a saved address named "Office" at latitude 31.23 and longitude 121.47, opened without a PoiItem. Today mTvAddress reads "Office", poiItem is null, the check in onCameraChangeFinish fails and the camera never goes to 31.23, 121.47. The words and the map disagree, and the map is the part a user trusts when judging whether an address is right.

The second weakness is that the ways of receiving a place have drifted apart. The block in initView for a place from the intent sets the title, makes mTvAddressMsg visible, sets the snippet, and the check below it clears the compound drawables. The branches for requests 8 and 9 and the event handler set only the two texts and move the camera. If the layout starts with the detail line hidden, which the explicit setVisibility call suggests, a place chosen on a blank form leaves its detail unseen.

The third weakness is recreation. onSaveInstanceState forwards to the super class and to mMapView, but poiItem is not stored. A place that came back from a picker lives only in that field and in two plain labels, so a recreated activity goes back to what the starting intent held. Pickers cover this screen while they are open, which is exactly when the system is likely to reclaim it.

All three come from the same gap: there is no single notion of the current place. So I want one field, placeLatLng, for the position the map should follow, and one method, showPlace, that takes a PoiItem and updates poiItem, the position, the labels and the camera together. Every route that delivers a PoiItem then goes through it, and none can forget a step.

The tempting shortcut for edit mode is to build a PoiItem out of addBean and let the existing code follow it. I don't want that. A non-null poiItem means the user has a newly chosen place, and the update request probably relies on null to fall back to the stored province, city and type code. A made-up item would blur that. Keeping the position separate lets the map follow a saved address while poiItem stays null.

I keep the name getInfo for the method that moves the camera, although it no longer needs an argument. It reads placeLatLng and returns early when there is no position or no map. The map check matters because initView runs before initEventAndData, so a place from the intent is shown while mAMap is still null. In that case the labels are filled at once and the position waits in the field.

That waiting position needs someone to apply it. At the end of initEventAndData, once the settle listener is attached, I call getInfo explicitly. Today a place from the intent reaches the camera only through the settle callback; the direct call does not depend on that. The settle callback still returns the camera to the place each time, as it does now for a PoiItem, and it now does so for a saved address too.

Restoring belongs at the same spot, because that is where savedInstanceState is available and the map is ready. If the bundle holds a place, showPlace receives it and it overrides what initView took from the intent. That order is right: the stored item is the last one the user had chosen. When poiItem was null, a null parcelable is stored, the lookup gives null, and the screen falls back to the intent's place or the saved address. A picker result delivered after recreation still wins, since it calls showPlace later.

The coordinates on addBean need some care. I can't tell from these lines whether its getters return numbers or text, so toLatLng takes Object and parses String.valueOf of each. A double of 31.23 and the text "31.23" both give the same value. A missing coordinate turns into the text "null", which raises NumberFormatException; that is logged and yields no position, so the camera stays where it is and the form remains usable. The argument order is latitude first, matching LatLng.

With the new lines, the "Office" example sets placeLatLng to 31.23, 121.47 in initView, and getInfo moves the camera there as soon as the map is set up. If the user then picks a place titled "Cafe" at 31.20, 121.40 through request 8, the labels change, the detail line is made visible, the icon goes, and both poiItem and placeLatLng describe the cafe. After recreation the cafe comes back from the bundle; under the present lines the form would return to "Office".

The label work sits in its own small method, showLabels, because the saved address needs it without a PoiItem. It keeps the existing rule that the drawables are cleared only when the name has some length, so an empty name still shows the icon. One visible consequence in edit mode is that the detail line is now made visible for a saved address too, just as it already is for a place from the intent.

Some things I leave alone. The zoom is untouched, since getInfo still uses changeLatLng, and the extra keys "changeAddress" and "restartSelect" are part of the agreement with the pickers. Other screens, such as the saved-address list and the address search, start this activity by intent, and nothing about the extras they pass has to change. A result bundle that lacks its place still fails as it does today; that is a separate question.

A test should pin the edit-mode case first: an intent with an address and no PoiItem ends with the camera on the saved coordinates and poiItem still null. Next, each delivery route should leave the same state in the labels, the detail visibility and the camera. Then a picked place should survive recreation and beat the intent's place. Finally, an address with an unusable coordinate should open normally without moving the camera.

@@ -95,11 +95,21 @@
      */
     private AMap mAMap;
     /**
-     * The currently chosen place. It can come from the intent, an activity result or a code-40
-     * event, and it stays null until one of these sets it. addUserAddress reads its province,
-     * city, coordinates and type code without a null check, so adding needs it to be set.
+     * The currently chosen place. It can come from the intent, an activity result, a code-40
+     * event or the saved instance state, and it stays null until one of these sets it.
+     * addUserAddress reads its province, city, coordinates and type code without a null check, so
+     * adding needs it to be set.
      */
     private PoiItem poiItem;
+    /**
+     * Key under which the chosen place is kept in the saved instance state.
+     */
+    private static final String STATE_PLACE = "chosenPlace";
+    /**
+     * The position the map is centred on: the chosen place, or the saved address in edit mode
+     * while no new place was chosen. It is null when neither gives a usable position.
+     */
+    private LatLng placeLatLng;
     /**
      * The address passed under the extra key "undtype". When it is non-null the screen is in edit
      * mode: the title changes, the delete button shows, and confirm sends an update instead of an
@@ -152,12 +162,21 @@
                 // Draws the centre pin again each time the camera settles. The argument is null
                 // because the pin is always placed at the camera target.
                 addMarkerInScreenCenter(null);
-                // While a place is chosen, each settle moves the camera back onto that place.
-                if (poiItem != null) {
-                    getInfo(poiItem);
-                }
+                // While there is a current place, each settle moves the camera back onto it.
+                getInfo();
             }
         });
+        // A place chosen before the activity was recreated overrides the one from the intent.
+        PoiItem savedPlace = null;
+        if (savedInstanceState != null) {
+            savedPlace = savedInstanceState.getParcelable(STATE_PLACE);
+        }
+        if (savedPlace != null) {
+            showPlace(savedPlace);
+        } else {
+            // initView ran before the map existed, so the position it found is applied here.
+            getInfo();
+        }
     }
 
     /**
@@ -282,8 +301,10 @@
         if (addBean != null) {
             mNavigation.setTitle("修改地址");
             mNavigation.hideRightImg(false);
-            mTvAddress.setText(addBean.getAddress_name());
-            mTvAddressMsg.setText(addBean.getDetailed_address());
+            // Only the position is taken over for the map. poiItem stays null, because no new
+            // place has been chosen yet.
+            showLabels(addBean.getAddress_name(), addBean.getDetailed_address());
+            placeLatLng = toLatLng(addBean.getLatitude(), addBean.getLongitude());
             mTvAddressDoor.setText(addBean.getHome_number());
             mTvUserName.setText(addBean.getFull_name());
             mTvUserPhone.setText(addBean.getPhone());
@@ -301,16 +322,9 @@
         // A place passed in the intent overrides the saved address name and detail filled in just
         // above.
         if (poiItem != null) {
-            mTvAddress.setText(poiItem.getTitle());
-            mTvAddressMsg.setVisibility(View.VISIBLE);
-            mTvAddressMsg.setText(poiItem.getSnippet());
-        }
-
-        // Clears the compound drawables of the address label once it has text, for example a saved
-        // name or a passed place. This check runs only at startup.
-        if (mTvAddress.getText().toString().length() != 0) {
-            mTvAddress.setCompoundDrawables(null, null, null, null);
-        }
+            showPlace(poiItem);
+        }
+
         mNavigation.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -523,34 +537,67 @@
         if (data != null) {
 
             if (requestCode == 8) {
-                // Replaces the chosen place, refreshes both labels and re-centres the map, so the
-                // next add or update uses this place.
-                poiItem = data.getExtras().getParcelable("changeAddress");
-                mTvAddress.setText(poiItem.getTitle());
-                mTvAddressMsg.setText(poiItem.getSnippet());
-                getInfo(poiItem);
+                showPlace((PoiItem) data.getExtras().getParcelable("changeAddress"));
             } else if (requestCode == 9) {
-                poiItem = data.getExtras().getParcelable("restartSelect");
-                mTvAddress.setText(poiItem.getTitle());
-                mTvAddressMsg.setText(poiItem.getSnippet());
                 //将跳转的地址赋值出去
-                getInfo(poiItem);
-            }
-
-        }
-    }
-
-    /**
-     * 将地图中心移动到 poi 所在位置
-     */
-    private void getInfo(PoiItem poiItem) {
-        // Changes only the camera centre and keeps the zoom. LatLng takes latitude first, so the
-        // values are swapped from the order they are read.
-        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-        double lon = latLonPoint.getLongitude();
-        double lat = latLonPoint.getLatitude();
-        LatLng mlatLng = new LatLng(lat, lon);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(mlatLng);
+                showPlace((PoiItem) data.getExtras().getParcelable("restartSelect"));
+            }
+
+        }
+    }
+
+    /**
+     * Makes the given place the current one: the next add or update uses it, both labels show it
+     * and the map is centred on it. Every route that delivers a place ends here.
+     */
+    private void showPlace(PoiItem place) {
+        poiItem = place;
+        LatLonPoint latLonPoint = place.getLatLonPoint();
+        // LatLng takes latitude first.
+        placeLatLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        showLabels(place.getTitle(), place.getSnippet());
+        getInfo();
+    }
+
+    /**
+     * Fills the address name and detail labels and makes sure the detail line can be seen.
+     */
+    private void showLabels(CharSequence name, CharSequence detail) {
+        mTvAddress.setText(name);
+        mTvAddressMsg.setVisibility(View.VISIBLE);
+        mTvAddressMsg.setText(detail);
+        // The compound drawables of the address label are only wanted while it has no text.
+        if (mTvAddress.getText().toString().length() != 0) {
+            mTvAddress.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Turns the coordinates of a saved address into a map position. Returns null when one of them
+     * is missing or is not a number, so the map is then left where it is.
+     */
+    private LatLng toLatLng(Object latitude, Object longitude) {
+        try {
+            double lat = Double.parseDouble(String.valueOf(latitude));
+            double lon = Double.parseDouble(String.valueOf(longitude));
+            return new LatLng(lat, lon);
+        } catch (NumberFormatException e) {
+            RLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * 将地图中心移动到当前地址所在位置
+     */
+    private void getInfo() {
+        // initView can set a place before the map exists. initEventAndData calls this again once
+        // the map is ready.
+        if (mAMap == null || placeLatLng == null) {
+            return;
+        }
+        // Changes only the camera centre and keeps the zoom.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(placeLatLng);
         mAMap.moveCamera(cameraUpdate);
     }
 
@@ -675,10 +722,7 @@
         // result is the same as returning from a picker: the labels update and the map re-centres.
         if (40 == messageEvent.getCode()) {
             if (messageEvent.getData() != null) {
-                poiItem = (PoiItem) messageEvent.getData();
-                mTvAddress.setText(poiItem.getTitle());
-                mTvAddressMsg.setText(poiItem.getSnippet());
-                getInfo(poiItem);
+                showPlace((PoiItem) messageEvent.getData());
             }
 
         }
@@ -706,6 +750,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Keeps the chosen place, which initEventAndData reads back after a recreation.
+        outState.putParcelable(STATE_PLACE, poiItem);
     }
 
     @Override
